A DisplayItem does not survive a trip through a Parcel intact. The gauge range (rangeMin, rangeMax and rangeWarning) is never written, so any item restored from a Bundle or passed between components comes back with a zero range, and its gauge loses its scale and warning mark. The text fields are declared as CharSequence but only work when they hold a plain String; styled text makes parcelling throw. Every field should round-trip faithfully, text should be accepted in any CharSequence form the class allows, and the written and read sequences should mirror each other exactly.

Today writeToParcel writes type, the two PID bytes, shortName, unit, pid, offset, length, precision, value, enabled, active, low and high, and the private Parcel constructor reads those same fourteen values back. The three range fields declared under the "Gauge range" comment are not part of either sequence. An unparcelled item therefore has rangeMin, rangeMax and rangeWarning at their default of zero, whatever the original held.

That matters because the rest of the program relies on those values. The activity sets the three ranges on each item right after building it, and later builds each gauge row from item.rangeMin, item.rangeMax and item.rangeWarning. An item that went through a Parcel, for example one restored after the activity is recreated, would probably draw a gauge whose scale runs from 0 to 0 with the warning at 0. For an item with rangeMin 0, rangeMax 8000 and rangeWarning 6500, the present lines give 0, 0 and 0 after the round trip; the new lines give 0, 8000 and 6500.

The second weakness is the text. shortName, unit and value are CharSequence fields, and the constructor and update accept any CharSequence, yet writeToParcel casts each one to String. The comment above those casts already admits that a non-String such as styled text throws ClassCastException. So a shortName built as a SpannableString to make a label bold fails at parcel time instead of being carried along. The type promises more than the parcelling delivers.

I considered calling toString on each field before writeString. That stops the exception, but it silently drops styling, and the object read back would differ from the one written, which goes against the point of the change. TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR is the platform's own pair for this: a plain String is written with a marker and comes back as a String, styled text comes back as a SpannableString with the spans the platform knows how to parcel, and null is handled as well. It lives in android.text, next to the android.os classes the file already imports, so the only new import is TextUtils.

Keeping plain strings as String matters for callers. The activity stores interned Strings in value and splits unit.toString() on a slash; both keep working because CHAR_SEQUENCE_CREATOR hands back the very String type for plain text, and toString on a SpannableString gives the characters anyway.

There is also an asymmetry in the type field: it is written with writeInt and read with readByte. That happens to work, because Parcel stores a byte in an int-sized slot and readByte takes the low eight bits of an int, but it reads as a mismatch to anyone checking the two sequences against each other, and the class comment insists they correspond exactly. I write it with writeByte so both sides say the same thing; the bytes in the Parcel do not change.

For the ranges I follow the convention the file already documents: shorts go in as ints and come back through a cast to short. That keeps negative values intact, so a coolant gauge with rangeMin of -40 writes -40 and reads (short) -40. The three values go at the end of both sequences, after high, in the order rangeMin, rangeMax, rangeWarning. Putting them last keeps every existing field at its present position, and a comment in writeToParcel states the order so the constructor can be checked against it.

Parcel data is meant for the same build of the app, not for long-term storage, so extending the sequence does not break anything saved elsewhere. Both sides change together in this class, and the CREATOR stays as it is, since it only forwards to the private constructor.

I leave update as it is. Its comment says that, unlike the constructor, it keeps value and enabled; it also leaves the range untouched, but the activity sets the range directly on the fields, so update does not need to change. The public constructor keeps its signature for the same reason; the activity calls it with fourteen arguments and sets the ranges afterwards.

The comments need to follow. The class comment should say that every field, the gauge range included, travels in the Parcel and that text fields may carry styling. The range field comment should note that these values are written after high. The comment about casts in writeToParcel becomes false and is replaced by one explaining why the text goes through TextUtils, while the note about shorts and booleans stays true and remains.

Edge cases: a null value, which an item may hold before its first reading, writes and reads as null under both the old writeString and the new TextUtils path. Spans that cannot be parcelled are dropped by TextUtils rather than causing a failure, so the characters always survive. The pidBytes array is still created by its field initialiser before the constructor body runs, so the two reads into it are unaffected.

A test should obtain a Parcel, write an item with distinct values in every field, including a negative rangeMin, a null value and a SpannableString shortName, reset the data position to 0, read it back through CREATOR and compare every field. It should also assert that dataAvail is 0 after reading, which pins down that the constructor consumes exactly what writeToParcel produced, and that a plain String unit comes back as an instance of String.

@@ -2,10 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One gauge parameter that can travel in a Parcel. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Every field travels, the gauge range included,
+ * and the text fields may hold styled CharSequences as well as plain Strings.
  */
 public class DisplayItem implements Parcelable {
 
@@ -23,7 +25,8 @@
 	public byte precision;
 	public boolean enabled;
 	public boolean active;
-	// Gauge range: the scale's ends and the warning value marked between them
+	// Gauge range: the scale's ends and the warning value marked between them. These are
+	// written to the Parcel after high, in the order rangeMin, rangeMax, rangeWarning.
 	public short rangeMin;
 	public short rangeMax;
 	public short rangeWarning;
@@ -70,24 +73,28 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(type);
+		out.writeByte(type);
 		out.writeByte(pidBytes[0]);
 		out.writeByte(pidBytes[1]);
-        // These casts throw ClassCastException if a non-String CharSequence, such as styled text,
-        // was stored.
-        out.writeString((String) shortName);
-        out.writeString((String) unit);
+		// Text goes through TextUtils, which keeps plain Strings as Strings and carries styled
+		// text along with its parcelable spans instead of failing on a cast.
+		TextUtils.writeToParcel(shortName, out, flags);
+		TextUtils.writeToParcel(unit, out, flags);
 		// Shorts are written as ints and cast back to short on read; booleans are written as 1 or
 		// 0.
 		out.writeInt(pid);
 		out.writeInt(offset);
 		out.writeInt(length);
 		out.writeByte(precision);
-        out.writeString((String) value);
+		TextUtils.writeToParcel(value, out, flags);
 		out.writeInt(enabled ? 1:0);
 		out.writeInt(active ? 1:0);
 		out.writeFloat(low);
 		out.writeFloat(high);
+		// The gauge range comes last, in the order rangeMin, rangeMax, rangeWarning.
+		out.writeInt(rangeMin);
+		out.writeInt(rangeMax);
+		out.writeInt(rangeWarning);
 	}
 
 
@@ -102,20 +109,23 @@
 	};
 
 	private DisplayItem(Parcel in){
-        type = in.readByte();
-        pidBytes[0] = in.readByte();
-        pidBytes[1] = in.readByte();
-        shortName = in.readString();
-        unit = in.readString();
-        pid = (short) in.readInt();
-        offset = (short) in.readInt();
-        length = (short) in.readInt();
-        precision = in.readByte();
-		value = in.readString();
-        enabled = (in.readInt() == 1);
-        active = (in.readInt() == 1);
-        low = in.readFloat();
-        high = in.readFloat();
+		type = in.readByte();
+		pidBytes[0] = in.readByte();
+		pidBytes[1] = in.readByte();
+		shortName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		unit = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		pid = (short) in.readInt();
+		offset = (short) in.readInt();
+		length = (short) in.readInt();
+		precision = in.readByte();
+		value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		enabled = (in.readInt() == 1);
+		active = (in.readInt() == 1);
+		low = in.readFloat();
+		high = in.readFloat();
+		rangeMin = (short) in.readInt();
+		rangeMax = (short) in.readInt();
+		rangeWarning = (short) in.readInt();
 	}
 
 	@Override
